In IntroScene, the scene that follows each comic page is buried in a long switch. The panel layouts for the same pages sit in a table at the top of the class. Adding or reordering a page means keeping two distant structures in step by hand. The follow-up scenes should live next to the layouts, one entry per page, so each page is described in one place. Every page must still lead where it does today.

Right now a page is described twice, in two unrelated shapes. Its panel layout comes from PAGES, indexed by n-1 in create. Its successor comes from nextSceneId, a switch on page with nine explicit cases and a default of 4 that covers page 10. The switch repeats what a table says more compactly. Nothing ties its cases to the rows of PAGES. To add an eleventh page, someone has to add a row to PAGES and also remember to add a case before the default. Otherwise the new page silently falls through to the credits.

I want a second static array, NEXT_SCENE, declared directly under PAGES and indexed the same way. Then nextSceneId becomes a bounds check and a lookup. I considered folding the successor into PAGES itself, for example as an extra pseudo-panel per page. That would mix two kinds of data in one structure, and the loop in create would have to skip it. A parallel array is the form the file already uses for its page data, and it keeps create untouched. I also considered making page 10 explicit while keeping the switch. That only shortens the default and leaves the duplication in place.

The values copy the switch exactly, in page order: 21, 102, 108, 201, 210, 301, 311, 28, 29 and then 4 for page 10. The switch returned 4 for any page it did not list, not only for 10. The field starts at 0 until create runs, so a lookup without a guard would index -1 and throw. I keep that fallback: a page below 1 or beyond NEXT_SCENE.length still yields 4. leavePage stays as it is. It still compares page with 2 for SetIntroStoryWatched and compares the result with 4 for g_creditsFromMenu, and both get the same numbers as before.

Two examples. For page 4, reached after a won boss, the switch's case 4 gives 201, and the new lines give NEXT_SCENE[3], which is also 201. For page 10, the switch falls to its default and gives 4. The new lines pass the bounds check, since 10 equals the table length, and give NEXT_SCENE[9], which is 4. A scene whose page is still 0 gets 4 from the guard, as it did from the default.

The javadoc on nextSceneId already explains what each successor means, and that text still holds. I move it so it describes the table, and leave a short note on the method about the fallback. A test should walk pages 1 to 10 and check each successor against the values above. It should also check that PAGES and NEXT_SCENE have the same length, so the two tables cannot drift apart again. The scene manager test, which probably expects scene 20 to build an IntroScene, is unaffected.

@@ -14,6 +14,13 @@
 	static final int[][] WIDE_TOP={WIDE,LOW_LEFT,LOW_RIGHT}, FOUR={UP_LEFT,UP_RIGHT,LOW_LEFT,LOW_RIGHT},
 		COLUMNS={TALL_1,TALL_2,TALL_3}, FIVE={THIRD_1,THIRD_2,THIRD_3,LOW_LEFT,LOW_RIGHT};
 	static final int[][][] PAGES={FIVE,FOUR,WIDE_TOP,FOUR,COLUMNS,FOUR,WIDE_TOP,FIVE,FOUR,WIDE_TOP};
+	/**
+	 * The scene after each page, in the same order as PAGES and in the order of bb__JoeGame.m_NextLevel
+	 * and bb_menuscene_MenuScene.m_SwitchToStoryScene: the intro's second page and then stage 102, the
+	 * boss after each boss comic, the next world's first stage after a won boss, and the ending's
+	 * pages and then the credits.
+	 */
+	static final int[] NEXT_SCENE={21,102,108,201,210,301,311,28,29,4};
 
 	int page=0;
 
@@ -34,25 +41,12 @@
 		return this;
 	}
 
-	/**
-	 * The scene after this page, in the order of bb__JoeGame.m_NextLevel and
-	 * bb_menuscene_MenuScene.m_SwitchToStoryScene: the intro's second page and then stage 102, the
-	 * boss after each boss comic, the next world's first stage after a won boss, and the ending's
-	 * pages and then the credits.
-	 */
+	/** The scene after this page, from NEXT_SCENE; the credits (4) for a page outside the table. */
 	int nextSceneId(){
-		switch(page){
-		case 1: return 21;
-		case 2: return 102;
-		case 3: return 108;
-		case 4: return 201;
-		case 5: return 210;
-		case 6: return 301;
-		case 7: return 311;
-		case 8: return 28;
-		case 9: return 29;
-		default: return 4;
+		if(page<1||page>NEXT_SCENE.length){
+			return 4;
 		}
+		return NEXT_SCENE[page-1];
 	}
 
 	void leavePage(){
